Asking for the number formatter wrapper (kind 0) does creation work on every call, even when the shared map already holds a formatter for the locale. Each request builds a fresh function object and goes through the map's compute operation just to read back an existing entry. Number formatting is likely to be requested often, so this is steady garbage and overhead for nothing. A request for a locale that already has a formatter should cost a plain lookup plus the wrapper. Results must stay the same, including Arabic with region ly sharing the English formatter and null locales passing through.

The branch for kind 0 does three things on each call. It takes the locale from the source, swaps Arabic with region ly for CoreLocale.ENGLISH, and then asks ErrorListener.formatters for the formatter through computeIfAbsent, handing over a new IndexedFunction(17). The comment there says the first request for a locale creates its formatter and later ones reuse it. So after warm-up almost every call is a reuse, yet each of them is written as if it might be the creating one.

The cost comes from where the function is built. Java evaluates arguments before the call, so new IndexedFunction(17) runs whether or not the map needs it, and on a hit the object is thrown away unused. The compute operation is also heavier than a read. How much heavier depends on the map behind that field, which I still have to check: a ConcurrentHashMap, for one, can take a lock in computeIfAbsent even for a key that is present, while its get does not lock.

I therefore read the map with get first and go to computeIfAbsent only when that gives null. The field is already passed as the map argument of computeIfAbsent, so get is available on it. The creating call, with its function object, moves into a small private method that runs only on a miss. A hit then allocates nothing in this branch except the NumberFormatWrapper, which callers receive as a new object today and should go on receiving.

The obvious alternative is to keep one IndexedFunction in a static field and leave the computeIfAbsent call alone. That removes the garbage but not the heavier map operation, and it assumes that one instance can safely serve many calls, which this branch does not tell me. Another is to remember the wrapper or the formatter in the supplier itself. That would change which object callers get, or need care if the source's locale can change. Reading first needs neither assumption.

I also move the Arabic rule out of the switch into its own private method. It runs on every request, hit or miss, and written as nested ifs it makes get() long for a rule that few locales meet. With an early return, any language other than Arabic leaves after one comparison. The pair of tests, identity or else non-null and equalsIgnoreCase, becomes a single equalsIgnoreCase called on the literal: it returns false for a null argument and starts with the identity check itself. I expect little speed from this part alone; its worth is that the path taken on a hit becomes short and plain.

Take a locale with language "en" and region "US" whose formatter is already in the map. Today the language test fails, an IndexedFunction is allocated, computeIfAbsent finds the entry and returns it, and the wrapper is built. With the new code the locale comes back unchanged, get returns the same formatter, and the wrapper is built. The result is the same with one object fewer. Now take language "AR" and region "LY". Today both case-insensitive tests pass and the key becomes CoreLocale.ENGLISH; the new method gives the same key, so that locale still shares the English formatter. Arabic with a null region, or with "EG", keeps its own key in both versions.

The mapping has to stay ahead of the lookup. It is tempting to look up the raw locale first and apply the Arabic rule only on a miss, but if any other code stored an entry under Arabic with region ly, that entry would be returned in place of the English one. A null locale still goes to the map as a null key: get and computeIfAbsent both receive it as it is, so a map that accepts null keys works as before and one that rejects them still throws.

A miss now costs one extra lookup. That happens about once per locale, so I accept it. Between the read and the creating call another thread may add the same locale. Because the miss still goes through computeIfAbsent rather than a plain put, the map decides which formatter is kept exactly as it does now, and the caller gets whatever that call returns. The guarantees under concurrent use are those of the map and do not get weaker here.

Tests should pin the sharing rather than the timing. Two requests for equal locales should leave one entry in the map; Arabic with region ly, in upper and lower case, should use the entry for ENGLISH and add none of its own; Arabic with another region or none should not. An entry placed in the map beforehand should be used and left in place. The comment at the head of the file describes how kind 0 shares its formatters, so it should also say that the map is read before anything is created.

@@ -3,7 +3,8 @@
  * kind code. Kinds 0 to 4 give a number formatter wrapper, unit strings, a date-time formatter, a
  * relative-time formatter and a duration formatter, and any other kind gives a language rule.
  * Kinds 2 to 4 build a new object on each call, while kind 0 shares one NumberFormatter per locale
- * through a map.
+ * through a map. A request for kind 0 reads that map first, and goes on to create a formatter only
+ * when the locale has none yet.
  */
 package app.format;
 
@@ -34,28 +35,28 @@
         this.source = appComponents;
     }
 
+    // Gives the locale whose number formatter serves the given one. Arabic with region ly is
+    // mapped to ENGLISH, so it shares the English number formatter. Both checks ignore case and
+    // accept null, and a null locale comes back unchanged.
+    private static CoreLocale numberFormatLocale(CoreLocale coreLocale) {
+        if (coreLocale == null || !"ar".equalsIgnoreCase(coreLocale.language)) {
+            return coreLocale;
+        }
+        return "ly".equalsIgnoreCase(coreLocale.region) ? CoreLocale.ENGLISH : coreLocale;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                AppComponents appComponents = this.source;
-                // A null locale skips the Arabic check below and goes to the map unchanged.
-                CoreLocale coreLocale = appComponents.locale;
-                if (coreLocale != null) {
-                    String language = coreLocale.language;
-                    // Arabic with region ly is mapped to ENGLISH, so it shares the English number
-                    // formatter. Both checks ignore case and accept a null region.
-                    if (language == "ar" || language != null && language.equalsIgnoreCase("ar")) {
-                        String region = coreLocale.region;
-                        if (region == "ly" || region != null && region.equalsIgnoreCase("ly")) {
-                            coreLocale = CoreLocale.ENGLISH;
-                        }
-                    }
+                CoreLocale coreLocale = numberFormatLocale(this.source.locale);
+                // Nearly every request finds its formatter here, so the plain read comes first and
+                // nothing is allocated for creation. CoreLocale equality makes equal locales share
+                // one entry.
+                NumberFormatter formatter = (NumberFormatter) ErrorListener.formatters.get(coreLocale);
+                if (formatter == null) {
+                    formatter = createNumberFormatter(coreLocale);
                 }
-                // The first request for a locale creates its formatter through
-                // IndexedFunction(17), and later requests reuse it. CoreLocale equality makes
-                // equal locales share one entry.
-                NumberFormatter formatter = (NumberFormatter) Map$_EL.computeIfAbsent(ErrorListener.formatters, coreLocale, new IndexedFunction(17));
                 return new NumberFormatWrapper(formatter);
             case 1:
                 CoreLocale coreLocale2 = this.source.locale;
@@ -85,4 +86,11 @@
                 return rule;
         }
     }
+
+    // The first request for a locale creates its formatter through IndexedFunction(17). This still
+    // goes through computeIfAbsent, because another caller may have added the locale since the read
+    // in get(), and then that formatter is the one to use.
+    private static NumberFormatter createNumberFormatter(CoreLocale coreLocale) {
+        return (NumberFormatter) Map$_EL.computeIfAbsent(ErrorListener.formatters, coreLocale, new IndexedFunction(17));
+    }
 }
